The Cesam version read is harder to follow than it should be: it looks up the same reply item twice, spells out its failure result in two branches, and its outcome is recorded by two near-identical branches. Make the flow state each thing once, with identical results, so later changes cannot diverge.

transmitEsamOrder reads item 1 of the reply into result, uses that only for the length check, then fetches the same item again as esamData before taking the version from it. Failure is written twice, once for a bad code or empty text and once for a version of the wrong length. Where the outcome is recorded, an if/else on state puts the same result list into the map and differs only in the key, 1 or 0. None of this is wrong today, but a change to the reply index or the failure result has to be made twice to stay consistent.

I keep one variable for the reply text and call it esamData, since that says more than result. The two success conditions stay nested, and everything that does not reach return true falls through to a single return false. The recording becomes one put whose key depends on state. I could have the method return the map key directly, but then a method that answers yes or no would have to know about the caller's keys, so I leave it boolean. Inverted early exits would also work, but they reshape the success path for no gain.

With code 0 and a 40-character reply, both forms take 32 characters after the first 8, store them and return true; with state true, the list goes under key 1. With 39 characters the version has 31, so both return false, and state false gives key 0. An empty reply with code 0 gives false in both.

Some details must not shift. Item 1 is read before the code is checked, so a reply without that item fails at the same point as now. A reply of 1 to 7 characters must still make substring throw, because the comment there relies on the error consumer handling it; substring(8) throws the same exception type as the two-argument call. Tests should pin the 40, 39, empty and 5-character replies, plus a non-zero code with a 40-character reply, which must return false and store nothing.

@@ -347,11 +347,7 @@
                         result.add(uuname);
                         result.add(operatorNo);
                         result.add(operationNo);
-                        if (state) {
-                            map.put(1, result);
-                        } else {
-                            map.put(0, result);
-                        }
+                        map.put(state ? 1 : 0, result);
                     }
                 } else {
                     LogUtil.e("未绑定硬件服务");
@@ -420,24 +416,19 @@
     private boolean transmitEsamOrder() {
         ReturnResult esamReturnResult = SecurityUnitUtil2.transmitEsamOrder("01", DataConvert.byte2HexStr(new byte[]{(byte) 0x80, 0x36, 0x00, 0x04, 0x00, 0x00}));
         int code_esan = esamReturnResult.getCode();
-        String result = esamReturnResult.getDatas().get(1);
-        if (code_esan == 0 && result.length() > 0) {
-            String esamData = esamReturnResult.getDatas().get(1);
+        String esamData = esamReturnResult.getDatas().get(1);
+        if (code_esan == 0 && esamData.length() > 0) {
             // A reply of 1 to 7 characters makes substring throw, and getSafeUnit2's error
             // consumer handles it.
-            String version = esamData.substring(8, esamData.length());
+            String version = esamData.substring(8);
             if (version.length() == 32) {
                 LogUtil.e("TL", "Cesam对称秘钥版本成功-----" + version);
                 //保存秘钥版本信息
                 ZoomSPUtils.setCesamVersion(version);
                 return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
